Simplify the option list adapter without changing how it behaves. Binding one row currently mixes a holder cast and shadowed parameter, view setup, the one-time report of the preselected option, and listener wiring, so the order these steps rely on is hard to see. The starting state is also spread between declarations and an initialiser, and one flag is declared false only to become true. Each concern should read on its own, and the adapter should be typed by its real row holder. Rows, callbacks, their order and the constructor must stay as they are.

The adapter is declared over the general ViewHolder although onCreateViewHolder only ever returns an OptionHolder. That one loose type argument is why onBindViewHolder starts by casting its parameter and storing the result in a local with the same name, which shadows the parameter. The cast cannot fail for holders this class creates, so it carries no information. It is noise at the top of the method that matters most here.

The rest of the binding method does four jobs in a row. It sets the divider, label and check state; it sends the preselected option to the listener once; it attaches a fresh CheckedChangeListener; and it remembers the radio if it is checked. The second job concerns the adapter as a whole, not the row being bound, yet it sits in the middle of the row code with its own nested conditions and a listener!! call. The path holder.binding is spelled out on nearly every line as well.

The starting state has a similar problem on a smaller scale. selectedContent is declared false, and the init block then sets it to true, so the declaration says the opposite of what every new adapter holds. optionCount and selectedPosition are declared without values and filled from size and currentPos in that same block. Nothing happens there beyond plain assignment, so direct initialisers give the same state, and each field then shows its starting value where it is declared. The first bind comes after construction, so it finds the same values either way.

For the type, I use OptionListAdapter.OptionHolder as the second type argument of ListAdapter. Then onBindViewHolder receives the right type and onCreateViewHolder promises it. This is the one difference that code elsewhere could notice: the two overrides have narrower signatures, and a variable typed as a ListAdapter over plain ViewHolder would no longer accept this adapter. The option sheet constructs the adapter and assigns its listener, and neither step depends on the holder type. I still want a full build to confirm that nothing else leans on the wider one.

The view work goes into OptionHolder, which already owns the binding. It takes the option and two booleans, one for checked and one for last row, and touches only the divider and the radio. I prefer passing booleans to letting the holder read selectedPosition and optionCount itself, even though it is an inner class and could. That way the comparisons stay in onBindViewHolder beside the position they use, and the holder only draws what it is told.

The one-time report becomes a private method of the adapter. Its guard is the same condition inverted: return when selectedPosition is -1 or selectedContent is already false. The flag is cleared before the listener is consulted, exactly as now, so an adapter whose listener is still null at that moment uses up its report silently. That may look odd, but changing it would alter when callbacks arrive, which is not the purpose here. A safe call replaces the null check followed by listener!!, and the option is still looked up only when a listener exists.

Order is the part I have to protect. Today setChecked runs while a recycled radio still carries the listener from its previous bind, then the report goes out, and only then is the new listener attached. Moving the whole sequence into the holder, or attaching the listener along with the label, would be tempting, but it could change which listener hears a check change. So the three steps stay in onBindViewHolder in their present order, and a short comment there says that the order is deliberate.

Take an adapter built with size 3 and currentPos 1, a listener set, and three items submitted. Binding row 0 at present shows the divider, leaves the radio unchecked, clears selectedContent and passes item 1 to onOptionSelected. Row 1 becomes checked and is stored in checkedButton, with no second report. Row 2 hides its divider because 2 equals optionCount - 1. Under the new structure row 0 passes false for both booleans, then reports item 1; row 1 passes true for checked; row 2 passes true for last. The results match.

Now take currentPos 5 with the same three items. No row is checked, and the first bind calls onOptionSelected with null, because getOrNull finds nothing at index 5. The new method makes the same call with the same null. With currentPos -1 nothing is reported and selectedContent stays true, so if selectedPosition is later set to 2, the next bound row reports item 2. The early return leaves the flag alone in that case too.

The public surface needs care because CheckedChangeListener is Java and holds the adapter as its parent, so it probably reads these fields directly. I keep selectedContent, selectedPosition, listener and checkedButton as mutable JvmField properties with their names. The constructor keeps its three parameters under the names selected, size and currentPos, since a call with named arguments would otherwise stop compiling. optionCount stays private and keeps its meaning, so its comment remains true.

Tests should pin the observable sequence more than the structure. Binding several rows with a preselected position must produce exactly one onOptionSelected call, made on the first bind and carrying the selected item, or null when the index is past the end. With -1 there must be none. Another case should bind the last row and an earlier one and compare their dividers. The most valuable one rebinds a holder to a different position and checks that a check change during the rebind still goes to the old listener, while a later one goes to the new.

@@ -19,61 +19,70 @@
 import app.util.AppUtils.inflateViewChecked
 import com.elvera.mbanking.R
 
-class OptionListAdapter(selected: String, size: Int, currentPos: Int) : ListAdapter<GeneralOptionModel, ViewHolder>(DIFF_CALLBACK) {
-    @JvmField var selectedContent = false
+class OptionListAdapter(selected: String, size: Int, currentPos: Int) :
+    ListAdapter<GeneralOptionModel, OptionListAdapter.OptionHolder>(DIFF_CALLBACK) {
+    @JvmField var selectedContent = true
     /**
      * Taken from the constructor, not from the current list, and used only to hide the divider
      * under the last row.
      */
-    private val optionCount: Int
+    private val optionCount: Int = size
     @JvmField var listener: OptionListener? = null
     @JvmField var checkedButton: CompoundButton? = null
     /**
      * Index of the checked row; -1 means none and also stops the one-time onOptionSelected report.
      */
-    @JvmField var selectedPosition: Int
+    @JvmField var selectedPosition: Int = currentPos
 
-    init {
-        selectedPosition = currentPos
-        optionCount = size
-        selectedContent = true
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val holder: OptionHolder = holder as OptionHolder
+    override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         val item: GeneralOptionModel = getItem(position)
+        // The order matters: the check state is set while a recycled radio still has its previous
+        // listener, then the initial selection is reported, then the new listener is attached.
         // Example: with size 3, row 2 hides its divider while rows 0 and 1 show it.
-        if (position == optionCount - 1) {
-            holder.binding.divider.hide()
-        } else {
-            holder.binding.divider.show()
-        }
-        holder.binding.radio.setText(item.title)
-        holder.binding.radio.setChecked(selectedPosition == position)
-        // onOptionSelected fires at most once for each adapter, on the first row bound while a
-        // position is selected, with the selected position's option. After that the flag stays false.
-        if (selectedPosition != -1 && selectedContent) {
-            selectedContent = false
-            if (listener != null) {
-                // getOrNull passes null when selectedPosition is past the end of currentList.
-                listener!!.onOptionSelected(currentList.getOrNull(selectedPosition))
-            }
-        }
+        holder.showOption(item, checked = selectedPosition == position, last = position == optionCount - 1)
+        reportInitialSelection()
 
         // Replaced on every bind so a recycled radio reports its current position and item.
-        holder.binding.radio.setOnCheckedChangeListener(CheckedChangeListener(this, position, item))
-        if (holder.binding.radio.isChecked) {
-            checkedButton = holder.binding.radio
+        val radio = holder.binding.radio
+        radio.setOnCheckedChangeListener(CheckedChangeListener(this, position, item))
+        if (radio.isChecked) {
+            checkedButton = radio
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = inflateViewChecked(parent, "parent", R.layout.item_list_option_button, parent, false)
-        val binding: RadioRowBinding = RadioRowBinding.bind(view)
-        return OptionHolder(binding)
+    /**
+     * onOptionSelected fires at most once for each adapter, on the first row bound while a
+     * position is selected, with the selected position's option. After that selectedContent stays
+     * false, even if no listener was set at the time.
+     */
+    private fun reportInitialSelection() {
+        if (selectedPosition == -1 || !selectedContent) {
+            return
+        }
+        selectedContent = false
+        // getOrNull passes null when selectedPosition is past the end of currentList.
+        listener?.onOptionSelected(currentList.getOrNull(selectedPosition))
     }
 
-    inner class OptionHolder(val binding: RadioRowBinding) : ViewHolder(binding.getRoot())
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
+        val view = inflateViewChecked(parent, "parent", R.layout.item_list_option_button, parent, false)
+        return OptionHolder(RadioRowBinding.bind(view))
+    }
+
+    inner class OptionHolder(val binding: RadioRowBinding) : ViewHolder(binding.getRoot()) {
+        /**
+         * Sets the row's divider, label and check state. The radio's listener is left as it is.
+         */
+        fun showOption(option: GeneralOptionModel, checked: Boolean, last: Boolean) {
+            if (last) {
+                binding.divider.hide()
+            } else {
+                binding.divider.show()
+            }
+            binding.radio.setText(option.title)
+            binding.radio.setChecked(checked)
+        }
+    }
 
     interface OptionListener {
         fun onOptionSelected(option: GeneralOptionModel?)
